The total shifts screen adds a day tab for every date in the loaded reservation dates, even days that are already over. Couriers should not have to go past finished days to reach the ones that matter. Leave out tabs for days before today, but keep the selected day's tab. If every loaded day is in the past, show them all. Which days are flagged must not change.

The kind 0 branch turns every entry of reservationDates.availableDates into a TabData and builds a DayTabView for each one. It already knows the current day, because each view receives todayDate from screen.clock, but it never compares that day with the date of the tab. If the loaded dates begin before today, for instance because the screen loads shortly after midnight, the finished days appear in front of the useful ones. I want to drop those days at the point where the tabs are built, since both the dates and the clock are available there.

The main trap is the DayLeagueInfo flag, which depends on the position of a date in availableDates. If I filtered the dates first and numbered them afterwards, each remaining day would move to a lower index and some days would lose their flag. I therefore use mapIndexedNotNull over the full list, so that the index still counts from the first loaded date and a hidden day simply yields no TabData. I also read today once, before the tabs are built. The filter and every tab's todayDate then use the same day, even if midnight passes during the loop.

Two cases need an exception. TotalShiftsDispatcher receives selectedDate after the tabs exist, and it probably looks for the tab with that date, so removing that tab could leave it with nothing to select. A past day therefore stays when it equals the presenter's date, which means date has to be read before the tabs are built. The other case is a load in which every date is before today, most likely because the device clock is wrong. Hiding days there would leave an empty bar, or only the selected day, so past days are hidden only when at least one loaded day is today or later.

Take dates from 9 to 12 May, today as 10 May, maxReservationDay 3 and 10 May selected. The present code builds four tabs, and only 12 May, at index 3, gets a true DayLeagueInfo. The new code builds three tabs, for 10, 11 and 12 May, and 12 May is still the only flagged one. If 9 May is the selected date, all four tabs remain. If the clock says 20 May, no loaded day is current, so all four tabs remain as well.

Tests should pin down those three outcomes, and also that a date equal to today is kept, because isBefore is strict. A load with only current and future days should give the same tabs and flags as now. The comparison assumes that the presenter's date is a Joda LocalDate like the loaded dates, which is probably so but should be confirmed. I also have to check that no other code matches positions in tabItems with positions in availableDates, because the two can now differ. The comment at the top of the file describes the day tabs, so it should mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the total shifts screen's interactor and binding events in one function object, with
  * kind choosing the branch. Kind 0 takes the loaded reservation dates. It fills the fragment's
- * chip filters, ordering and day tabs, may show the tutorial, then sets the DATA state. Kind 1
+ * chip filters, ordering and day tabs, may show the tutorial, then sets the DATA state. Days
+ * before today get no tab, unless the day is selected or all loaded days are past. Kind 1
  * sets the ERROR state. Any other kind writes the ordering's label into the ordering bar.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.totalshifts
@@ -35,22 +36,30 @@
                         screen.withBinding(SwitchedActionFunction(28, chipItems, screen)::invoke)
                     }
                     fragment?.postOrdering(ordering ?: NormalShiftOrdering.BEST)
-                    // A tab is flagged when its index reaches maxReservationDay. For example, with
-                    // maxReservationDay 3 the tabs at indexes 3 and above get a true
-                    // DayLeagueInfo.
+                    // A tab is flagged when the index of its date in availableDates reaches
+                    // maxReservationDay. For example, with maxReservationDay 3 the dates at
+                    // indexes 3 and above get a true DayLeagueInfo. Hidden days still count.
                     fragment?.let { screen ->
-                        val tabs = reservationDates.availableDates.mapIndexed { index, localDate ->
-                            TabData(localDate, DayLeagueInfo(index > reservationDates.maxReservationDay - 1))
+                        // The presenter's date is read once. Its tab is always kept, and it is
+                        // passed to the dispatcher after all tabs exist.
+                        val selectedDate = date
+                        val today = LocalDate(screen.clock.now())
+                        // When every loaded day is past, for example because the device clock is
+                        // wrong, all days are shown.
+                        val hidePastDays = reservationDates.availableDates.any { !it.isBefore(today) }
+                        val tabs = reservationDates.availableDates.mapIndexedNotNull { index, localDate ->
+                            if (hidePastDays && localDate.isBefore(today) && localDate != selectedDate) {
+                                null
+                            } else {
+                                TabData(localDate, DayLeagueInfo(index > reservationDates.maxReservationDay - 1))
+                            }
                         }
-                        // The presenter's date is read once and then passed to the dispatcher
-                        // after all tabs exist.
-                        val selectedDate = date
                         // The list is cleared so that tabs from an earlier load are not kept
                         // beside the new ones.
                         screen.tabItems.clear()
                         for (tab in tabs) {
                             val tabView = DayTabView(screen.requireContext())
-                            tabView.todayDate = LocalDate(screen.clock.now())
+                            tabView.todayDate = today
                             tabView.tabData = tab
                             // Each tab stores the header height, or 0 when bindAndReturn gives
                             // null.
